Whenever the grade picker on the growth assessment screen is reopened, it starts at the "请选择您的年级" prompt instead of the grade already chosen. Anyone correcting a grade has to scroll the whole list again. The picker should open on the current selection.

Each tap on grade builds a new OptionsPickerView from a fresh OptionsPickerBuilder. The builder is given no starting position, so the wheel opens at index 0, which holds the prompt entry. The selection listener only copies list.get(options1) into the grade text and discards the index. The next picker therefore has no way to know where the user left off. The comment above the listener already says the picker "always opens on the first entry."

The builder can take a starting option through setSelectOptions before build(). After that, setPicker places the wheel at that option. I will keep the last picked index in an activity field. The listener sets it, and the builder reads it on the next tap. I also considered working the index out from the text with list.indexOf(grade.getText().toString()). The list is rebuilt inside initdats on every initView call, though, and only the picker ever writes grade. A field that stores exactly what the listener received is simpler and avoids comparing strings. The field belongs to the activity, not to initdats, so it keeps its value across the repeated initView calls from onResume.

For edge cases: before any pick the field is 0, so the picker opens on the prompt exactly as it does today. If the user picks the prompt itself, the index goes back to 0 and the pay check still rejects that text with "请选择年级". options1 always indexes the list passed to setPicker, so the stored value is always a valid position. If the activity is recreated, the field probably resets to 0 along with the grade text, so the two stay consistent. The outdated comment about opening on the first entry needs a rewrite, and the new field needs a short doc comment. The validation and the order request are untouched.

For example, a user picks "初二", which is index 8. Today the next tap opens at "请选择您的年级" and needs eight scrolls to get back. With the change it opens on "初二". A test should pin down that the first tap opens at index 0 and that after choosing index 8 the next picker starts at index 8.

@@ -160,6 +160,11 @@
      * tester by id.
      */
     private int needReload;
+    /**
+     * Index in the grade list of the last picked grade. It starts at 0, the prompt entry, and the
+     * grade picker opens on it.
+     */
+    private int gradeIndex;
 
     @Override
     protected int getLayoutId() {
@@ -569,7 +574,8 @@
         list.add("大学");
 
 
-        // A new picker is built on every tap, so it always opens on the first entry.
+        // A new picker is built on every tap. It opens on the last picked entry, or on the prompt
+        // entry before any pick.
         grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,10 +584,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes the same list given to setPicker, so it always falls
-                        // within the list bounds.
+                        // within the list bounds and is safe to reuse as the next start position.
+                        gradeIndex = options1;
                         grade.setText((CharSequence) list.get(options1));
                     }
-                }).build();
+                }).setSelectOptions(gradeIndex).build();
                 pvOptions.setPicker(list);
                 pvOptions.show();
             }
